When one article details presenter loads more than once, for example because a view attaches to it again, the new load is mixed with what the previous load left behind. Renamed group titles keep their old text. Recommendation rows that no longer apply stay in the list, and new rows land at the end instead of in their usual place. Comments and recommendations are not added once the content has been rendered again. Each successful load should show the state it fetched, as a first load does. A failed fetch must not discard what is already held.

The presenter holds three pieces of state that a load writes and no load resets: `categories`, `recommendations` and `contentLoaded`. On a first load they start empty or false, so everything works. On a second load of the same instance, each of them still carries the result of the first. Presenters are registered with `factory`, so every injection gets its own instance, and the problem only concerns one instance that loads again. That probably happens when a view is recreated and attaches to the presenter it already has.

For `categories`, `loadData` calls `addAll` on the existing list, and its KDoc says that lookups take the first entry whose slug matches. Suppose the first load returns slug "tips" with the title "Tips", and a later load returns the same slug with the title "Advice". Under the present lines the list holds both entries, the "Tips" one first, so the lookup still finds the old title. With the new lines the list holds only the "Advice" entry for that slug.

For `recommendations`, `loadFromNetwork` writes into the map that already exists, and only when a list is non-empty. A category that the article has lost is therefore never removed. The order suffers too, because a `LinkedHashMap` appends new keys and leaves existing ones in place. Take an article with campings and pitches, first loaded while logged out: the keys are ["Pitch"]. If the user logs in and the article loads again, the present lines give ["Pitch", "Camping"], whereas a first load while logged in gives ["Camping", "Pitch"]. In the opposite direction, logging out leaves the "Camping" row behind although the `isAuthorised()` condition is meant to keep it out. A map that starts empty for every load gives ["Camping", "Pitch"] in the first case and ["Pitch"] in the second.

`contentLoaded` is the most visible part. `onContentLoaded` returns early once the flag is true, before it reaches `setRecommended`. After a second load the web content is rendered again and the page-finished event arrives, but the handler only hides the progress indicator. A newly attached view then never gets its recommendations or comments. The flag has to mean "added for this load", not "added at some time".

I considered resetting everything at the start of an attach, but that is too early. A page-finished event that arrives before the fetch returns would then run the one-time part with the old article and set the flag again, so the event for the new content would be ignored. Resetting the flag right after `article` is assigned avoids this, because it happens only on success and before `displayData` and `updateData` run. If the fetch returns null, the `also` block does not run and the flag stays as it was.

The same concern for failures shapes the other two. Clearing `categories` up front would lose usable titles when an endpoint returns null, and would leave the list empty while the first request is running. I collect the responses in a local list instead, put those entries first, and keep earlier entries only for slugs that were not returned. On a first load there are no earlier entries, so the result equals today's list. The recommendations go into a local map that is assigned together with `recommendationsCategories` after all puts, so a row lookup during the rebuild does not meet a half-filled map. A null article leaves both fields untouched.

One thing still has to be checked in the view. If the very same view instance can load twice while its content stays in place, `setRecommended` and the comments call now run a second time for it. They are probably safe to repeat, but I want to confirm that they replace what is there and do not stack a second copy.

A test should run two loads on one presenter with a fake `ApiManager`. It should pin down the renamed category title, the row order after a login, the missing camping row after a logout, and one `setRecommended` call per successful load even when several page-finished events arrive. It should also cover a second load where one category endpoint returns null, and one where the article is null, and assert that the earlier data survives in both.

@@ -54,7 +54,8 @@
 
     /**
      * Filled by `loadData` from both user-group endpoints and read only by `getUserGroupTitle`.
-     * Each load appends to this list, and lookups take the first entry whose slug matches.
+     * Each load puts its entries first and keeps earlier ones only for slugs it did not return.
+     * Lookups take the first entry whose slug matches.
      */
     var categories: MutableList<ApiCategory> = mutableListOf()
     /**
@@ -77,8 +78,9 @@
      */
     lateinit var article: ApiArticle
     /**
-     * Set once the first page-finished event has added comments and recommendations, so later
-     * events only hide the progress indicator.
+     * Set once the first page-finished event of a load has added comments and recommendations, so
+     * later events only hide the progress indicator. Every successful load resets it, because the
+     * content is rendered again and may belong to a newly attached view.
      */
     private var contentLoaded = false
 
@@ -154,7 +156,8 @@
 
     override fun onContentLoaded() {
         getView()?.showProgress(false)
-        // Every page-finished event lands here; the comments and recommendations are added once.
+        // Every page-finished event lands here; the comments and recommendations are added once
+        // per load.
         if (contentLoaded) return
         contentLoaded = true
         getView()?.setRecommended()
@@ -461,16 +464,24 @@
      * Either endpoint may return null and is then skipped.
      */
     private fun loadData(id: Any?) = uiScope.launch {
+        val loadedCategories = mutableListOf<ApiCategory>()
         val categoriesResponse = api.getUserGroups()
-        categoriesResponse?.categories?.let { categories.addAll(it) }
+        categoriesResponse?.categories?.let { loadedCategories.addAll(it) }
         val tipsCategoriesResponse = api.getTipsUserGroups()
-        tipsCategoriesResponse?.categories?.let { categories.addAll(it) }
+        tipsCategoriesResponse?.categories?.let { loadedCategories.addAll(it) }
+        // Entries of an earlier load stay only for slugs missing from this one, so an endpoint
+        // that returned null does not cost the titles already known.
+        val loadedSlugs = loadedCategories.map { it.slug }
+        categories = (loadedCategories + categories.filter { it.slug !in loadedSlugs }).toMutableList()
         withContext(Dispatchers.Main) {
-            // A failed fetch leaves `article` unassigned and the screen untouched. On success the
+            // A failed fetch leaves `article` as it was and the screen untouched. On success the
             // order matters: `article` must be set before display, and the stylesheet check runs
             // before the content is rendered.
             loadFromNetwork(id)?.also {
                 article = it
+                // The next page-finished event belongs to this load and must add the comments and
+                // recommendations again.
+                contentLoaded = false
                 displayData()
                 maybeLoadCss()
                 updateData()
@@ -480,19 +491,23 @@
 
     suspend fun loadFromNetwork(id: Any?): ApiArticle? {
         api.getArticle(id)?.let {
+            // Starts empty on every load, so no category of an earlier load survives and the rows
+            // always follow the order of the puts below.
+            val loaded = linkedMapOf<String, List<ApiObject>>()
             // Without braces this condition guards only the camping entry. Pitches, routes,
             // related articles and partners are stored whatever the login state.
             if (isAuthorised())
                 if (it.campings?.isNotEmpty() == true)
-                    recommendations["Camping"] = it.campings
+                    loaded["Camping"] = it.campings
             if (it.pitches?.isNotEmpty() == true)
-                recommendations["Pitch"] = it.pitches
+                loaded["Pitch"] = it.pitches
             if (it.routes?.isNotEmpty() == true)
-                recommendations["Route"] = it.routes
+                loaded["Route"] = it.routes
             if (it.relatedArticles?.isNotEmpty() == true)
-                recommendations["Article"] = it.relatedArticles
+                loaded["Article"] = it.relatedArticles
             if (it.partners?.isNotEmpty() == true)
-                recommendations["Partner"] = it.partners
+                loaded["Partner"] = it.partners
+            recommendations = loaded
             // Taken after all puts so row positions match the map's final insertion order.
             recommendationsCategories = ArrayList(recommendations.keys)
             return it
